When the review-list response is malformed, the converter fails with a bare NullPointerException or a plain number-format error. Neither says which review or field is at fault. This happens when the response is JSON null, when a review entry is null, and when star or anonymous is absent or unreadable as a number. In each case conversion should still fail, but with a fastjson JSONException that says what is wrong and, for a review, gives its position and the field. No value should be made up for a bad field. Well-formed responses, and those missing either data node, must convert as they do today.

The converter trusts the response in three places where it has no reason to. It calls getJSONObject on whatever parseObject returns, it reads fields from whatever getJSONObject(i) returns, and it assigns getInteger("star") and getInteger("anonymous") straight to int variables. Each of these can be null. The code already treats the two data nodes as optional, so a missing list is a known, quiet outcome. The other three cases are simply unhandled.

The integer fields are the worst of them. getInteger gives a null Integer when the key is absent, and the unboxing into int then throws a NullPointerException. The stack trace points at a line in the loop, but not at the review, and a response can carry many. A value such as "five" fails differently, with a NumberFormatException from inside the library that quotes the text but names neither the key nor the entry. Whoever investigates has to capture the response and search it by hand.

Take a response of {"data":{"data":[{"star":5,"anonymous":0},{"star":4}]}}. Today the first review converts, and the second dies on the anonymous line with a NullPointerException. With the new lines the same input throws a JSONException reading "data.data[1].anonymous has no value". If the second review instead has "star":"five", the message becomes "data.data[1].star cannot be read as an int: five", with the library's exception kept as the cause. The index is zero-based and follows the JSON path, so it can be matched against the raw response directly.

The obvious alternative is a default, say zero, for both fields. I don't want that. A star of zero misstates a rating, and anonymous set to zero probably means the reviewer's nickname may be shown, which is the wrong way to guess. Skipping the bad review is the other option, but it hides a server fault behind a list that merely looks shorter. Failing is what happens now, so I keep the failure and make it explain itself.

JSONException suits this because it is the library's own unchecked exception and the natural type for unusable JSON. Text that does not parse at all should already surface from parseObject that way, and I leave that path alone. The type does change for the cases I touch, so anything that catches NullPointerException or NumberFormatException specifically around convert would stop matching. EvaluateDelegate creates an EvaluateConverter, and whether it catches anything around the call still has to be checked. A handler for RuntimeException keeps working.

Both integer fields need the same two checks, so I put them in one small private helper that takes the comment object, its index and the key. It catches only NumberFormatException and JSONException, the two ways the library rejects a value it cannot turn into an int. A present but empty string also comes back from getInteger as null, which is why the message says the field has no value rather than that it is missing. The null checks on the whole response and on a single entry stay inline, since each happens once.

Some things deliberately stay put. The string fields and images are still read without checks, because a null there is stored rather than unboxed and does not break the loop. An entry that is neither null nor an object still fails however getJSONObject fails on it. Reviews converted before the bad one remain in ENTITIES when the exception leaves, exactly as now. The comment at the top of the source describes only the missing-node case, so it has to mention the failures too, as does the comment above the star line.

A test should pin the messages for an absent anonymous, a star of "five", a null second entry giving "data.data[1] is null", and a response of the literal null. It should also confirm that a response without the inner data node still returns with nothing added, and that a good review keeps its star and anonymous as numbers.

@@ -3,11 +3,14 @@
  * JSON string, walks the array nested at data.data, and builds one entity of item type 85 per
  * comment object, carrying the fields the adapter reads plus star, anonymous and reply fields.
  * Each entity is appended to the inherited ENTITIES list, which is also the return value. If
- * either data node is missing, the list comes back without new entries. EvaluateDelegate sets the
+ * either data node is missing, the list comes back without new entries. A response that holds no
+ * JSON object, a null comment, or a star or anonymous that is absent or not readable as an int
+ * fails with a JSONException that says what is wrong and where. EvaluateDelegate sets the
  * response with setJsonData and calls convert on a new converter for each response.
  */
 package velvilin.dalralio.com.velvilin.ec.main.evaluate;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +33,11 @@
             return (ArrayList) result.result;
         }
         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(getJsonData());
+        // parseObject returns null for the JSON literal null, which is not the same as a response
+        // without reviews.
+        if (jsonObject == null) {
+            throw new JSONException("Review list response holds no JSON object");
+        }
         // The reviews sit two levels deep, as in {"data":{"data":[...]}}, so both levels are
         // looked up and null-checked.
         JSONObject data = jsonObject.getJSONObject("data");
@@ -39,13 +47,15 @@
                 int size = dataArray.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject commentObject = dataArray.getJSONObject(i);
+                    if (commentObject == null) {
+                        throw new JSONException("data.data[" + i + "] is null");
+                    }
                     String optionName = commentObject.getString("option_name");
                     String nickname = commentObject.getString("nickname");
                     String headImg = commentObject.getString("head_img");
-                    // star and anonymous are unboxed from Integer into ints and stored as numbers,
-                    // not strings.
-                    int star = commentObject.getInteger("star");
-                    int anonymous = commentObject.getInteger("anonymous");
+                    // star and anonymous are required, and are stored as numbers, not strings.
+                    int star = requireInt(commentObject, i, "star");
+                    int anonymous = requireInt(commentObject, i, "anonymous");
                     String content = commentObject.getString("content");
                     // The array is stored as-is; EvaluateAdapter later reads it back as a List of
                     // image URL strings.
@@ -78,4 +88,21 @@
 
         return ENTITIES;
     }
+
+    // Reads an int that every review must carry. There is no fallback value: a made-up star would
+    // misstate the rating, and a made-up anonymous could expose a reviewer's name.
+    private static int requireInt(JSONObject commentObject, int index, String key) {
+        String path = "data.data[" + index + "]." + key;
+        Integer value;
+        try {
+            value = commentObject.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new JSONException(path + " cannot be read as an int: " + commentObject.get(key), e);
+        }
+        // An absent key, a JSON null and an empty string all arrive here as null.
+        if (value == null) {
+            throw new JSONException(path + " has no value");
+        }
+        return value;
+    }
 }
